The test for result code 9 can pass even when the screen ignores that result. By the time the result arrives, the news adapter already holds three rows from the earlier tab click, so the wait and the title check succeed at once. The offline check also only counts rows and never confirms they are the cached ones. Both checks should fail when the behaviour they describe breaks.

In the history test, the user first clicks the news panel and waits until `side.newsAdapter` holds three rows. Then the user clicks the history panel, and the test confirms that the list wraps `side.historyAdapter`. After that, `receiveResult` delivers result code 9 and a pull-down follows. The wait checks only `side.newsAdapter != null && side.newsAdapter.getCount() == 3`, and that is already true from the earlier tab click. The title check reads the same adapter, which already holds the news rows. Suppose `onActivityResult` ignored code 9 and the pull-down reloaded history. The list would still show the history adapter, yet every assertion in that block would pass. The "again" block has a similar gap: it proves that news rows get loaded, but not that the screen actually shows them.

The test already has a way to see which tab is showing. It unwraps the list's `HeaderViewListAdapter` and compares the wrapped adapter. I use the same check for the news case. The wait condition now also requires the wrapped adapter to be `side.newsAdapter`. Putting it inside the wait matters because the switch to news may happen after the load finishes. If the check ran only afterwards, it could run too early, since the count condition is already true. After the wait, an explicit `assertEquals` repeats the comparison. That gives a clear failure even if `waitFor` probably just times out without naming the cause. For `again`, I apply the same wrapped-adapter condition and add a check that the first row is the countryside news title. That screen is opened with 0 and moved to news by the same result, so it should load the same list.

Example. Under the present lines, suppose result 9 is ignored. `side.newsAdapter.getCount()` is 3 before the pull-down, the wait returns immediately, and the test passes. Under the new lines, the wrapped adapter stays `side.historyAdapter`. The condition never becomes true, and the test fails instead of passing quietly. When the result is handled correctly, the wrapped adapter equals `side.newsAdapter`, which holds three rows starting with "乡村新闻第1条", so nothing that passes today for a correct screen stops passing.

In the news test, the offline screen only asserts `assertEquals(3, offline.newsAdapter.getCount())`. Three placeholder or default rows would satisfy that. The comment above the cache assertion promises that the offline screen "shows three rows at once". What matters is that these are the rows saved under "3news". So I assert that the first offline row has title "旅游资讯第1条" and the same `time` string as the `item` captured online. I also check that the list is actually wrapping the offline news adapter. After the failed pull-down shows the no-network toast, the rows must still be there: three of them, with the same first title. A refresh without a network should not empty the list.

No existing check is dropped or loosened. The only comment that becomes inaccurate is the one above `receiveResult`, and I rewrite it to say why the count alone is not enough. I also reword the offline comment slightly so it names the cached rows and their survival after the failed refresh. No new imports are needed, because `assertEquals`, `assertTrue` and `HeaderViewListAdapter` are already imported.

@@ -74,18 +74,26 @@
 		side.findViewById(R.id.countryHistoryPannel).performClick();
 		assertEquals(side.historyAdapter,
 				((HeaderViewListAdapter) side.listView.getRefreshableView().getAdapter()).getWrappedAdapter());
-		// Result code 9 is fed back as the recommendation screen's reply; after it, a pull-down
-		// must leave three news rows with the countryside news title first.
+		// Result code 9 is fed back as the recommendation screen's reply. The news adapter already
+		// holds three rows from the tab switch above, so the count alone proves nothing: after a
+		// pull-down the list itself must show the news adapter, with the countryside news title first.
 		shadowOf(side).receiveResult(travel.intent, 9, null);
 		side.onPullDownToRefresh(side.listView);
-		StubServerRule.waitFor(() -> side.newsAdapter != null && side.newsAdapter.getCount() == 3);
+		StubServerRule.waitFor(() -> side.newsAdapter != null && side.newsAdapter.getCount() == 3
+				&& side.newsAdapter == ((HeaderViewListAdapter) side.listView.getRefreshableView().getAdapter())
+						.getWrappedAdapter());
+		assertEquals(side.newsAdapter,
+				((HeaderViewListAdapter) side.listView.getRefreshableView().getAdapter()).getWrappedAdapter());
 		assertEquals("乡村新闻第1条", side.newsAdapter.getItem(0).title);
 
 		// A fresh screen given result 9 straight through onActivityResult, with request code 1,
-		// must load news rows by itself.
+		// must load news rows by itself and show them in its list.
 		CountrysideActivity again = open(0);
 		again.onActivityResult(1, 9, null);
-		StubServerRule.waitFor(() -> again.newsAdapter != null && again.newsAdapter.getCount() == 3);
+		StubServerRule.waitFor(() -> again.newsAdapter != null && again.newsAdapter.getCount() == 3
+				&& again.newsAdapter == ((HeaderViewListAdapter) again.listView.getRefreshableView().getAdapter())
+						.getWrappedAdapter());
+		assertEquals("乡村新闻第1条", again.newsAdapter.getItem(0).title);
 	}
 
 	@Test
@@ -109,13 +117,20 @@
 		assertEquals(105, news.getIntExtra("newsid", 0));
 		assertEquals(item.time, news.getStringExtra("newstime"));
 
-		// With the server stopped, the cached rows still show, pull-down gives the no-network
-		// toast, and the bottom buttons and back keep working.
+		// With the server stopped, the cached rows themselves still show in the list, pull-down
+		// gives the no-network toast and leaves them in place, and the bottom buttons and back keep
+		// working.
 		stub.stopServer();
 		CountrysideActivity offline = open(2);
 		assertEquals(3, offline.newsAdapter.getCount());
+		assertEquals("旅游资讯第1条", offline.newsAdapter.getItem(0).title);
+		assertEquals(item.time, offline.newsAdapter.getItem(0).time);
+		assertEquals(offline.newsAdapter,
+				((HeaderViewListAdapter) offline.listView.getRefreshableView().getAdapter()).getWrappedAdapter());
 		offline.onPullDownToRefresh(offline.listView);
 		assertEquals(offline.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, offline.newsAdapter.getCount());
+		assertEquals("旅游资讯第1条", offline.newsAdapter.getItem(0).title);
 		assertEquals(MainActivity.class.getName(), StubServerRule.nextScreen(offline, R.id.historyBtn));
 		assertEquals(TodayActivity.class.getName(), StubServerRule.nextScreen(offline, R.id.countrysideBtn));
 		assertEquals(ListActivity.class.getName(), StubServerRule.nextScreen(offline, R.id.listBtn));
